A fragment only gets its presenter if it extends the base class directly and names a plain presenter class as the second type argument. Put a shared screen class in between, subclass a finished screen, or use a generic presenter, and view creation crashes with a bare null failure or an index error. A presenter that needs constructor arguments cannot be used at all.

Make the presenter type found at any depth of inheritance, let a screen supply its own presenter, and make a failure name the fragment and the reason. Screens that work today must keep working, and getInstance must behave as before.

The weak point is one call in onCreateView: setPresenter(getInstance(this, 1)!!). By its own description, getInstance creates an instance of the i-th generic argument of the object's parent class. The index 1 is the position of T in BaseFragment<V, T>, so the call is right only when the parent of the running class is BaseFragment itself, or happens to have the same shape.

The comment above the call admits this. The concrete class must extend BaseFragment directly, with concrete type arguments and a public no-arg presenter; otherwise the result is null and the !! throws. That is a heavy restriction for a base class, because the natural way to share list or form behaviour between screens is an intermediate fragment, and that is exactly what the rule forbids.

The cause is that a position in one class's argument list is treated as though it meant the same in every class. What the code really wants is the type that ends up bound to T of BaseFragment, whatever the classes in between call their own parameters and however many they have. Java reflection has that information: each class in the chain records what it passes to its parent.

Two examples make it concrete. Take HomeScreen : BaseFragment<HomeView, HomePresenter>. Today index 1 of its parent is HomePresenter, and it gets one. With the new lookup, HomeScreen's generic parent binds V to HomeView and T to HomePresenter, the loop stops at BaseFragment, and T resolves to HomePresenter in one step. The result is the same class created by the same newInstance call.

Now take ListScreen<T : BasePresenter<RowsView>> : BaseFragment<RowsView, T> and OrdersScreen : ListScreen<OrdersPresenter>. Today the parent of OrdersScreen has a single argument, so there is nothing at index 1 and the screen cannot open. With the walk, ListScreen's T is bound to OrdersPresenter, and then BaseFragment's T is bound to ListScreen's T. Following the variables from BaseFragment's T gives ListScreen's T and then OrdersPresenter. The two parameters share a name but belong to different classes, so they are distinct keys in the map.

Subclassing a finished screen is simpler still. PromoScreen : HomeScreen has a parent that is not parameterized, which today leads to null and the !! failure. The walk just finds nothing to record at that level, moves up to HomeScreen and picks up HomePresenter there. A presenter that is itself generic, such as PagedPresenter<Row>, arrives as a ParameterizedType instead of a Class, so I take its raw class; that is enough to construct it, since type arguments do not exist at run time.

I consider teaching getInstance to do the walk, since it already sits in the middle of this. I decide against it. It is a public function that takes any object and any index, and its contract is about the direct parent. Other code may call it with index 0 on an intermediate class and expect that class's own first argument; answering in terms of BaseFragment's parameters would quietly hand back something else. So it keeps its behaviour, and its description gains a sentence saying that the presenter no longer comes from there.

Resolution alone does not cover everything. A presenter with constructor arguments can never be built by newInstance, and a fragment class that is generic at its own level may leave T open on purpose. For those I want a protected open createPresenter whose default does the reflective work. Making it abstract would be cleaner in theory but would force every existing screen to implement it, which goes against keeping them as they are.

The timing of that hook matters to whoever overrides it. It runs where the old call ran: after createView, inside onCreateView, before attachView. That means it also runs again each time the view is created, just as the reflective creation does now, and an override that returns a shared object has to accept being attached repeatedly. getPresenter has nothing new to return at that point, so the description warns against calling it there.

Failure deserves better than !!. A null pointer failure in onCreateView does not say which screen is misdeclared or whether the type or the constructor is at fault. Two situations now give an IllegalStateException: no concrete class is bound to T, where the message names the fragment, and the class is found but cannot be created, where the message names the presenter and the fragment and keeps the reflective exception as its cause. Nobody should be catching the old null failure around view creation, though that is an assumption worth a quick search. Exceptions thrown by a presenter's own constructor still pass through newInstance without being wrapped as reflective failures.

The loop needs a sound end. The running class always descends from BaseFragment, so climbing superclasses must reach it. The second loop, which follows type variables, moves each time from a class's parameter to what its direct subclass passed, so it only goes down the chain and cannot circle. If a class in between extends its parent without type arguments, which Java allows, the map has no entry, the lookup yields null and the clear message appears.

The cost is small. The chain above a screen is short and presenter creation happens once per view, so I see no reason to keep the resolved class around. I also keep newInstance and not a constructor lookup, because it has the same access rules as today and a visible no-arg constructor remains the requirement for the default path.

The one compatibility risk is the new overridable name. If some screen already declares a createPresenter method without the override keyword, it stops compiling, and the fix is to add the keyword if the return type fits. That still has to be checked across the screens. The helper functions are private, so they add nothing to the contract that subclasses see.

Tests should pin the shapes rather than the helpers. I would have small fragment subclasses call the protected function through a public wrapper and check the class returned for a direct subclass, a one-parameter intermediate, an intermediate that swaps the order of its parameters, a subclass of a finished screen, and a generic presenter. Two more should check that an open T and a presenter without a no-arg constructor both give IllegalStateException with the fragment's name in the message. A last one overrides createPresenter and checks that setPresenter receives exactly that object.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that builds its presenter by reflection, binds itself as that presenter's view and
  * runs a one-time lazy first load. onCreateView inflates the layout, creates the presenter from
- * the subclass's second generic argument and attaches it. onViewCreated then runs initView and
+ * the type bound to T anywhere between the subclass and this class, or from the subclass's own
+ * createPresenter, and attaches it. onViewCreated then runs initView and
  * initData. Both onViewCreated and setUserVisibleHint call lazyLoad, and the isNetworkLoad flag
  * lets onFirstLazyLoad run only once, once the page is visible and has a view. onResume, onPause
  * and onDestroy hand the presenter's subscribe, unsubscribe and detach calls on to it.
@@ -18,11 +19,17 @@
 import android.view.ViewGroup
 import com.umeng.analytics.MobclickAgent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.HashMap
 
 /**
  * Fragment基类，所有Fragment的基类
  * 这里我们添加了懒加载机制
+ *
+ * T may be bound to a concrete presenter by any class in the inheritance chain, so shared
+ * intermediate fragments can keep their own type parameters in any number and order. A presenter
+ * without a public no-arg constructor has to be supplied by overriding createPresenter.
  */
 abstract class BaseFragment<V : IBaseView, T : BasePresenter<V>> : Fragment(), View.OnClickListener, IBaseView {
 
@@ -57,6 +64,19 @@
 
     protected abstract fun setPresenter(presenter: T)
 
+    /**
+     * 创建presenter，默认通过反射创建T对应的具体类
+     * Called by onCreateView every time a view is created, after createView and before attachView.
+     * Override it when the presenter needs constructor arguments or when T is left open. The new
+     * presenter is not set yet at this point, so do not call getPresenter from here.
+     */
+    protected open fun createPresenter(): T {
+        val presenterClass = findPresenterClass() ?: throw IllegalStateException(
+            "${javaClass.name} binds no concrete presenter class, override createPresenter()"
+        )
+        return newPresenter(presenterClass)
+    }
+
     @CallSuper
     fun onSetUserVisibleHint(isVisibleToUser: Boolean) {
     }
@@ -72,10 +92,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view=  createView(inflater, container, savedInstanceState)
-        // Index 1 is T in BaseFragment<V, T>. The concrete class must extend BaseFragment directly
-        // with concrete type arguments and a public no-arg presenter; otherwise getInstance
-        // returns null and !! throws.
-        setPresenter(getInstance(this, 1)!!)
+        // Throws IllegalStateException, naming this fragment, when no presenter can be created.
+        setPresenter(createPresenter())
         // Unchecked cast: the subclass must itself implement the V it declares.
         getPresenter().attachView(this as V)
         return view
@@ -137,6 +155,8 @@
 
     /**
      * 通过反射创建o的父类第i个泛型参数的实例
+     * Only looks at the direct superclass of o. The presenter is not created here but in
+     * createPresenter, which searches the whole inheritance chain.
      */
     fun <R> getInstance(o: Any, i: Int): R? {
         try {
@@ -155,6 +175,57 @@
         }
         return null
     }
+
+    /**
+     * 沿继承链查找T对应的具体类，找不到时返回null
+     */
+    private fun findPresenterClass(): Class<*>? {
+        val base: Class<*> = BaseFragment::class.java
+        // What each class on the way up passes for the type parameters of its superclass.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != base) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments has nothing to record, its own superclass may.
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                for ((index, parameter) in parameters.withIndex()) {
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        // Index 1 is T in BaseFragment<V, T>. An intermediate class may bind it to a parameter of
+        // its own, so follow the variables down until something concrete or nothing is left.
+        var type: Type? = base.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A generic presenter, such as SomePresenter<Item>, is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * 通过无参构造函数创建presenter，失败时抛出带有原因的异常
+     */
+    private fun newPresenter(presenterClass: Class<*>): T {
+        val message = "${presenterClass.name} for ${javaClass.name} needs a public no-arg " +
+                "constructor and must not be abstract, or override createPresenter()"
+        try {
+            // Unchecked cast: the bound on T makes every class found for it a BasePresenter.
+            return presenterClass.newInstance() as T
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(message, e)
+        } catch (e: java.lang.InstantiationException) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
     private var cache: HashMap<Any, Any>? = null
     open fun clearCache() {
         cache?.clear()
